The volume bar can only be operated with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change the level, or find out what the level is. Make it usable without touch: it should take focus and show it, step up and down or jump to either end from the keys, and present itself to accessibility services as an adjustable slider with its range and current level. The seek listener should hear such changes as a complete short drag, so the volume really follows. Dragging must keep working as it does today.

The only way a user can change the level today is through moveTo, which takes an x coordinate and turns it into a level with levelAt. A key press or a screen reader request has no x coordinate, so there is no path by which it could arrive. The constructor lines set up paints and a layout listener and never ask for focus, so keys would not normally be delivered here at all. For an accessibility service the view is a plain drawing with no range and no value. For a volume control that is a real gap, because a person who relies on such a service is quite likely to want to adjust the sound.

The natural seam is inside moveTo. It does two jobs: it computes the level, then it stores it, tells the listener if it differs and redraws. The second half is exactly what the other input routes need. I split it off as changeLevel and let moveTo become a single call that passes levelAt(x) on. The comparison with progress, the callback and the unconditional redraw keep their order, so a drag reports the same levels as before. Synthesising a MotionEvent at a suitable x would avoid the split, but it would depend on the view being laid out, and rounding through pixels could land on a neighbouring level.

The next question is what the listener should hear. VolumeChangeListener implements the start, stop and progress callbacks, and it probably uses the start and the stop to manage the sample sound. Sending only onProgressChanged from a key would therefore risk a volume change without the surrounding work. I wrap each change in onStartTracking and onStopTracking, so it looks like a very short drag. That is what jumpTo does, and it does it only when the level really differs, so pressing a key at the end of the range does not produce an empty drag.

I leave the tracking field alone in jumpTo. The whole sequence happens within one call, so no frame could show the pause icon anyway. jumpTo does read the field, though: if a finger is already dragging, it refuses, because otherwise the listener would get a second start and an early stop in the middle of the real gesture.

The step has to suit different ranges. A fixed step of one is right for a stream with a small maximum but tedious for 100. I take a twentieth of max, rounded, and never less than one. With max 10 that is 0.5, which rounds to 1; with max 100 it is 5. With max 0 the step is still 1, but clamping brings every target back to 0, so nothing changes and nothing is reported.

Two examples show the difference. With max 10 and level 3, a right arrow does nothing to the level under the present lines, because no key handling reads it. Under the new lines the target is 4, and the listener hears start, 4, stop. With max 100 and level 98, the target is 103, clamped to 100, and the listener hears start, 100, stop. A second press finds the target equal to the level, so jumpTo returns false and the listener hears nothing.

What happens to that second press matters for navigation. If the bar swallowed every arrow, a user could get stuck on it in a horizontal arrangement. A fresh press that cannot change anything therefore goes to the superclass, and focus can move on. A held key is different: someone holding right to reach the maximum should not be thrown onto the next control the moment they arrive. So a repeated key that belongs to the bar is consumed even when the level stays put. The repeat count on the KeyEvent is enough to tell the two apart.

The layout is not mirrored: levelAt measures from the left start to the right end. I therefore keep right as up and left as down in every locale, which matches what is drawn. Plus and minus follow the same steps, with the equals key accepted too because plus commonly shares it, and Home and End go to 0 and max.

Focus has to be visible, or keyboard support is guesswork. I draw a faint disc behind the thumb in the fill colour, with a radius of half the icon size. The track end already leaves half an icon of margin, and the start leaves the same gap after the icon slot, so the disc fits at both extremes whatever size the thumb bitmap has. Since Android 8 the platform may draw its own highlight over the whole view as well, so I switch that off there rather than show two markers. I make the view focusable but not in touch mode, so an ordinary drag does not bring the disc up.

Calling setFocusable in the constructor has a consequence: the bar becomes a stop in keyboard navigation wherever it is used, and a focusable attribute set to false in a layout would be overridden because the call runs after the superclass constructor. A screen that wants it out of the order can still call setFocusable(false) afterwards. The layout that holds the bar probably has no such attribute, but that still has to be checked.

For accessibility services I report the class name of the platform SeekBar, so the control is recognised as a slider, and supply a range from 0 to max with the current level. Scroll forward and backward are offered only in directions where there is room, and setting an exact value is offered as well. A disabled bar still describes its value but offers none of these actions, and it refuses them if they come anyway, in line with touch being refused when it is disabled. I use the AndroidX compat node wrapper, as the file already depends on that library, which avoids version checks around the exact-value action.

A service also needs to know when the value moves. changeLevel and setProgress send a selection event when the level differs, and setMax sends one when the maximum differs. The level never lies above the old maximum, so it can only be lowered when the maximum changes, and one condition covers both. The code setters still do not call the seek listener; the comment at the top says they tell no one, which has to become more precise. During a drag there is one event per new level, not per move event, which seems acceptable without adding a delay timer.

An exact value from a service arrives as a float and may be out of range. I round and clamp it before jumpTo sees it, so a request for 12 on a bar with max 10 becomes 10. A request with no value is refused instead of being read as zero. Because none of this uses pixel positions, it also works when the track has no length, a case in which levelAt simply returns the current level.

Tests should pin the callback sequence for a right arrow at 3 of 10, the silence and the unconsumed fresh press at the maximum, and the consumed repeat there. They should also cover Home and End, a disabled bar ignoring keys and actions, and a node whose range matches max and progress. A case with a drag in progress should show that an accessibility step neither moves the level nor sends a second start. The touch behaviour deserves its own check too, with several move events on one level still producing a single onProgressChanged.

@@ -3,8 +3,10 @@
  * state, progress and tracking. iconSize, trackStart and trackEnd derive the layout from the
  * view's size and padding on every call, so onDraw and the touch handling always agree on where
  * the track lies. A touch runs through onTouchEvent to moveTo, which turns x into a level with
- * levelAt, stores it and tells the listener only when it changed. setMax and setProgress change
- * the level from code and tell no one.
+ * levelAt and hands it to changeLevel, which stores it and tells the listener only when it
+ * changed. Keys and accessibility actions have no x; they work out a level themselves and go
+ * through jumpTo, which wraps changeLevel in a start and a stop. setMax and setProgress change the
+ * level from code and do not tell the listener; accessibility services hear of every change.
  */
 package com.vellavan.customview.seekbarAudio;
 
@@ -13,11 +15,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.vellavan.curriculumplanning.R;
 
@@ -27,12 +36,17 @@
  * Volume bar: a play icon at the start (a pause icon while the user drags, when the sample sound
  * plays), then a track filled up to the level with a thumb on it. The user sets the level by
  * touching or dragging along the track; the listener hears the start of the drag, every level it
- * passes and the end. Once laid out, the icons are scaled to a tenth of the view's width
+ * passes and the end. With focus, the arrow, plus, minus, Home and End keys set the level too, and
+ * accessibility services see a slider they can adjust; the listener hears each such change as a
+ * short drag of its own. Once laid out, the icons are scaled to a tenth of the view's width
  * ({@link SeekbarAudioLayoutListener}).
  */
 public class SeekbarAudio extends View {
 
-    /** Told when a drag starts, each new level during it, and when it ends. */
+    /**
+     * Told when a drag starts, each new level during it, and when it ends. A change made by key or
+     * by an accessibility service arrives as a start, one new level and a stop.
+     */
     public interface OnSeekChangeListener {
         void onStartTracking();
 
@@ -60,6 +74,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public SeekbarAudio(Context context) {
@@ -78,6 +93,15 @@
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.seekbar_determine_level_color_select));
+        focusPaint.setColor(progressPaint.getColor());
+        // About a quarter of full opacity, so the track stays readable on top of the disc.
+        focusPaint.setAlpha(64);
+        // Focusable for keys, but not in touch mode: dragging does not bring up the focus disc.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focus itself; the platform's highlight would be a second marker.
+            setDefaultFocusHighlightEnabled(false);
+        }
         getViewTreeObserver().addOnGlobalLayoutListener(new SeekbarAudioLayoutListener(this));
     }
 
@@ -92,9 +116,12 @@
     /** Highest level (e.g. the stream's maximum volume); the level is clamped to it. */
     public void setMax(int max) {
         // A negative max becomes 0; the level is lowered if it now lies above the new max.
-        this.max = Math.max(0, max);
-        if (progress > this.max) {
-            progress = this.max;
+        int newMax = Math.max(0, max);
+        boolean changed = newMax != this.max;
+        this.max = newMax;
+        progress = Math.min(progress, newMax);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -105,7 +132,11 @@
 
     /** Shows a level set from code (clamped to 0..max) without telling the listener. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        int level = clampLevel(progress);
+        if (level != this.progress) {
+            this.progress = level;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
     }
 
@@ -147,6 +178,18 @@
         return Math.round(fraction * max);
     }
 
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(max, level));
+    }
+
+    /**
+     * How far one key press or accessibility step moves: a twentieth of the range, at least 1. A
+     * max of 100 gives 5, a max of 10 gives 1.
+     */
+    private int stepSize() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -173,6 +216,10 @@
         // With max 0 the thumb stays at the start, which avoids dividing by zero; progress 25 of
         // 100 on the track 60 to 220 puts it at 60 + 160 × 0.25 = 100.
         float x = max == 0 ? start : start + (end - start) * progress / max;
+        if (isFocused()) {
+            // Half an icon is the room left on both sides of the track, so the disc always fits.
+            canvas.drawCircle(x, centerY, size / 2, focusPaint);
+        }
         canvas.drawLine(start, centerY, end, centerY, trackPaint);
         canvas.drawLine(start, centerY, x, centerY, progressPaint);
         if (thumbBitmap != null) {
@@ -218,8 +265,118 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int level = levelForKey(keyCode);
+        if (!isEnabled() || level < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the range a fresh press is passed on, so that focus can leave the bar; a
+        // key still held from stepping there is swallowed.
+        return jumpTo(level) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The level a key asks for, or -1 for a key the bar does not use. Right is always up, because
+     * the track always runs from left to right.
+     */
+    private int levelForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return clampLevel(progress - stepSize());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return clampLevel(progress + stepSize());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return -1;
+        }
+    }
+
+    /** Makes accessibility services treat the view as a slider. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, max, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        // A step is offered only in a direction that has room left.
+        if (progress < max) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return jumpTo(clampLevel(progress + stepSize()));
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return jumpTo(clampLevel(progress - stepSize()));
+        }
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            // A request without a value is refused rather than read as 0.
+            return arguments != null && arguments.containsKey(key)
+                    && jumpTo(clampLevel(Math.round(arguments.getFloat(key))));
+        }
+        return false;
+    }
+
+    /**
+     * Sets a level (already within 0..max) that was not reached by touch and reports it as a
+     * complete short drag. Returns false, telling no one, if the level is the current one or a
+     * finger is dragging at the moment.
+     */
+    private boolean jumpTo(int level) {
+        if (tracking || level == progress) {
+            return false;
+        }
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onStartTracking();
+        }
+        changeLevel(level);
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onStopTracking();
+        }
+        return true;
+    }
+
     private void moveTo(float x) {
-        int level = levelAt(x);
+        changeLevel(levelAt(x));
+    }
+
+    private void changeLevel(int level) {
         // The listener hears a level once even when several move events land on it; the redraw
         // happens in either case.
         if (level != progress) {
@@ -227,6 +384,7 @@
             if (onSeekChangeListener != null) {
                 onSeekChangeListener.onProgressChanged(level);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
